Pictures in chat rows always get the same room: at most 160 by 120 dp, with no way for the code that builds the rows to ask for smaller or larger ones. A wide or tall picture also leaves blank strips inside that box. Let callers choose the size limit for a message's picture and, if they want, have the picture area match the visible picture. Rows that ask for nothing keep today's picture sizes. A reused row should also show its placeholder at the layout's own size, not at the size of an earlier picture.

The picture's size is decided at the moment the bitmap arrives. onResourceReady converts the literals 160 and 120 from dp to pixels, takes the smaller of each and the matching bitmap side, and writes the pair into the layout params of chatIcon. The model offers nothing that influences these numbers, so a compact panel and a roomy one get the same box. The class comment states the cap as a plain fact, and that sentence has to become a statement about the default.

The second awkwardness follows from how the two sides are capped. Each is limited independently, so the view does not keep the proportions of the bitmap, and CENTER_INSIDE then shrinks the drawing inside it. The existing comment works this through: an 800 x 300 bitmap at density 2 gets a 320 x 240 view but is drawn at 320 x 120. That leaves 120 pixels of empty height, 60 above and 60 below, and a limit of 200 by 150 dp would make the strips larger.

I want two settings on the model: a limit in dp for width and height, and a switch that trims the view to the picture. The model is the right home because it already receives its record and viewer id through setters before binding. The adapter creates a model, gives it the bean and the user id, and nothing else, so both settings need defaults that reproduce the present numbers without any further call.

The limit could instead be a constructor argument, but that would either break the existing no-argument construction or need a second constructor, while the class already configures itself through setters. A dimension resource would let the app choose a value once, but not per row, and it would reach beyond this class. Setters holding dp values fit best, with the conversion staying where the bitmap is measured.

Trimming must be a choice and not a silent correction. Anyone with a background or a border on the picture area may rely on the present box, and row heights in the list would change for every wide picture. So the flag starts as false and the plain Math.min pair remains the default path. With the default limits, a row that sets nothing gets the same view size for a loaded bitmap as it gets now.

For trimming I compute the scale that CENTER_INSIDE would use: the smaller of the two limit-to-bitmap ratios, never above 1. Both sides are multiplied by that one factor, so proportions survive and small pictures are not blown up. The alternative of setting adjustViewBounds on the image view leaves the outcome to the view's own measuring and its parent, whereas this code already writes explicit pixel sizes, and I prefer to stay with that.

Take the 800 x 300 bitmap at density 2. By default the view is 320 x 240 before and after. With trimming on, the ratios are 0.4 and 0.8, the scale is 0.4, and the view becomes 320 x 120, exactly the drawn area. If the caller also lowers the limit to 80 by 60 dp, the caps are 160 and 120 pixels, the scale is 0.2, and the view is 160 x 60; without trimming it is 160 x 120.

A 100 x 50 bitmap under the default limit shows the other end. Today the view is 100 x 50 because both sides are below the caps. With trimming, both ratios exceed 1, the scale is held at 1, and the result is again 100 x 50. The two modes therefore differ only when at least one side has to shrink, and even then they agree when the bitmap fills the box in both directions.

Extreme shapes need one guard. A bitmap of 10000 x 5 pixels scaled to a width of 320 has a height of 0.16, which rounds to zero. A zero in layout params hides the picture, and some parents read it as an instruction to stretch. I keep each trimmed side at one pixel or more. Rounding to the nearest pixel is otherwise harmless, since CENTER_INSIDE still fits the bitmap into whatever box it is given.

Invalid limits deserve a refusal at the setter. Zero would collapse the view, and negative numbers are worse, because layout params give -1 and -2 the special meanings of filling the parent and wrapping the content, so a mistake could look like a strange layout choice. An IllegalArgumentException at the call points straight at the culprit, and an IntRange annotation lets the tooling flag constant mistakes earlier. That annotation comes from the same androidx package as NonNull, so only one import is needed.

Adjustable limits also expose a recycling problem. A holder's layout params keep the last picture's size, and bind starts the next request without touching them. A placeholder can therefore appear in the box of an unrelated message, and so can the error image if the load fails. With one shared cap that is merely untidy; with different limits per message, a row meant to be small could wait at the size of a much larger one.

To settle that, the holder records the width and height the layout assigned to chatIcon when it is created, before any bitmap has changed them, and bind puts them back right after clearing the old request. I do this in bind and not when loading starts, because a request may fail straight away without announcing a start. This applies to rows with default settings too, and is the one difference existing callers see: the placeholder takes the layout's size. The limit governs loaded pictures only.

Both the restore and the arrival of a bitmap write a width and a height into the same layout params, so a small method on the holder does it for each. The holder is also what the click hook in the chat view is typed on; its class name, its public binding field and its constructor stay as they are, so that code compiles unchanged. The new fields and methods are private, which the enclosing model can still reach, as it already does with mImgTarget.

A test should pin the default first: 800 x 300 at density 2 gives 320 x 240 with no setter called. Then the same bitmap trimmed gives 320 x 120, a lower limit gives the sizes above, a 100 x 50 bitmap stays untouched, and a 10000 x 5 one keeps a height of 1. Zero and negative limits should throw and leave the former values in place. Finally, binding a holder that has shown a large picture to a record whose load is pending should find the layout's original width and height.

@@ -2,7 +2,8 @@
  * Row model for an image chat message. The adapter sets the record and the viewer id, and bindData
  * fills the row with the sent time, a styled label and an image loaded with Glide from the first
  * content entry's text. Each holder keeps its current Glide target so a rebind first clears the
- * previous load. The view for a loaded bitmap is capped at 160 by 120 dp.
+ * previous load and returns the image view to its layout size. The view for a loaded bitmap is
+ * capped at 160 by 120 dp unless the model is given another limit, and can be trimmed to the image.
  */
 package com.briralin.playback.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +33,14 @@
 
 public class XDFRoomChatImgModel extends XDFRoomCementModel<XDFRoomChatImgModel.XDFRoomChatViewHolder> {
 
+  private static final int DEFAULT_MAX_WIDTH_DP = 160;
+  private static final int DEFAULT_MAX_HEIGHT_DP = 120;
+
   private RoomBoxPlayBackChatBean mPlayBackChatBean; // 数据
   private long mUserId;   // 用户 id
+  private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;   // 图片最大宽度
+  private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP; // 图片最大高度
+  private boolean mTrimToImage; // 是否去掉图片四周的空白
 
 
   private void bind(XDFRoomChatViewHolder viewHolder, RoomBoxPlayBackChatBean data) {
@@ -52,6 +60,9 @@
     // Clears the request still tied to this holder, so a recycled row cannot receive a bitmap
     // meant for an earlier message.
     Glide.with(viewHolder.mBinding.chatIcon.getContext()).clear(viewHolder.mImgTarget);
+    // The placeholder and error image use the layout's own size, not that of the picture this
+    // holder showed before.
+    viewHolder.resetImageSize();
     // The same drawable serves as placeholder and error image, and dontAnimate stops a cross-fade
     // when the bitmap arrives.
     viewHolder.mImgTarget = Glide.with(viewHolder.mBinding.chatIcon.getContext())
@@ -71,19 +82,27 @@
 
           @Override
           public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-            // The view takes the bitmap's pixel size capped to 160 x 120 dp, and CENTER_INSIDE
-            // then shrinks the bitmap to fit while keeping its aspect ratio. For example, an 800 x
-            // 300 bitmap at density 2 gets a 320 x 240 view and is drawn at 320 x 120.
+            // The view takes the bitmap's pixel size capped to the model's limit, and CENTER_INSIDE
+            // then shrinks the bitmap to fit while keeping its aspect ratio. For example, with the
+            // default limit an 800 x 300 bitmap at density 2 gets a 320 x 240 view and is drawn at
+            // 320 x 120.
             int imgWidth = resource.getWidth();
             int imgHeight = resource.getHeight();
 
-            int maxWidth = RoomBoxSizeUtils.dp2px(160);
-            int maxHeight = RoomBoxSizeUtils.dp2px(120);
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.mBinding.chatIcon.getLayoutParams();
-            layoutParams.width = Math.min(imgWidth, maxWidth);
-            layoutParams.height = Math.min(imgHeight, maxHeight);
-            viewHolder.mBinding.chatIcon.setLayoutParams(layoutParams);
+            int maxWidth = RoomBoxSizeUtils.dp2px(mMaxWidthDp);
+            int maxHeight = RoomBoxSizeUtils.dp2px(mMaxHeightDp);
+
+            int viewWidth = Math.min(imgWidth, maxWidth);
+            int viewHeight = Math.min(imgHeight, maxHeight);
+            if (mTrimToImage) {
+              // Same scale as CENTER_INSIDE, so the view is exactly as large as the drawn bitmap:
+              // 320 x 120 in the example above. A very thin bitmap keeps at least one pixel.
+              float scale = Math.min(1f,
+                  Math.min((float) maxWidth / imgWidth, (float) maxHeight / imgHeight));
+              viewWidth = Math.max(1, Math.round(imgWidth * scale));
+              viewHeight = Math.max(1, Math.round(imgHeight * scale));
+            }
+            viewHolder.setImageSize(viewWidth, viewHeight);
             viewHolder.mBinding.chatIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE); // 适应宽和高
             viewHolder.mBinding.chatIcon.setImageBitmap(resource);
           }
@@ -118,6 +137,28 @@
 
   public void setUserId(long userId) {
     this.mUserId = userId;
+  }
+
+  /**
+   * Sets the largest size, in dp, that the view of a loaded image may take. The default is 160 by
+   * 120. A row that already shows its image has to be bound again to pick up a new limit.
+   */
+  public void setMaxImageSize(@IntRange(from = 1) int maxWidthDp,
+      @IntRange(from = 1) int maxHeightDp) {
+    if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+      throw new IllegalArgumentException(
+          "Image size limit must be positive: " + maxWidthDp + " x " + maxHeightDp);
+    }
+    this.mMaxWidthDp = maxWidthDp;
+    this.mMaxHeightDp = maxHeightDp;
+  }
+
+  /**
+   * With true, the view of a loaded image gets the size of the scaled image, with no blank strips
+   * around it. The default is false: width and height are capped separately.
+   */
+  public void setTrimToImage(boolean trimToImage) {
+    this.mTrimToImage = trimToImage;
   }
 
   @Override
@@ -134,11 +175,28 @@
      * request for this row.
      */
     private CustomTarget<Bitmap> mImgTarget;
+    // Size the layout gives the image view, read before any bitmap changes it.
+    private final int mLayoutWidth;
+    private final int mLayoutHeight;
 
     public XDFRoomChatViewHolder(View view) {
       super(view);
 
       mBinding = XdfroomPlaybackChatImgBinding.bind(view);
+      ViewGroup.LayoutParams layoutParams = mBinding.chatIcon.getLayoutParams();
+      mLayoutWidth = layoutParams.width;
+      mLayoutHeight = layoutParams.height;
+    }
+
+    private void setImageSize(int width, int height) {
+      ViewGroup.LayoutParams layoutParams = mBinding.chatIcon.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      mBinding.chatIcon.setLayoutParams(layoutParams);
+    }
+
+    private void resetImageSize() {
+      setImageSize(mLayoutWidth, mLayoutHeight);
     }
   }
 }
